A merge history request always returns the complete tree of merges below the requested record, however many levels it has, with further database queries for every record in it. For records with a long merge past this is slow and heavy, and an administrator has no way to bound it.

Let the system property `sif.GetMergeHistory.maxLevels` limit how many levels are returned below the requested record. Records at the last level then come back without children, and the performance log should say when something was left out. With no usable positive value set, requests must answer exactly as today.

Today `process` hands the root node to `buildHistoryTree`, which counts the records merged into a rowid, fetches them when the count is above zero, adds a node for each, and calls itself for every child. The only thing that ends a branch is a count of zero. Nothing in the method knows how deep it is, and nothing outside it can ask for less than everything.

That makes the cost of a request a property of the data alone. Every record in the tree costs one count, and every record that has children costs a fetch on top. A record that has absorbed others over many rounds of merging pulls in all of those rounds, even if whoever asks only cares about the most recent ones. What I want is an upper bound on levels that an administrator can choose, with no change for anyone who does not choose one.

The first question is where the limit should come from. The natural home would be a field on the request, but that is a message type clients share, and adding to it reaches well beyond this processor. A constructor argument does not suit either: the processor is registered as `GetMergeHistoryProcessor.class` together with its response class, so it is probably instantiated without arguments. A system property needs neither, and it fits a limit that belongs to the installation and not to a single call.

I read the property with `Integer.getInteger` and a default of 0. That call gives the default both when the property is missing and when its text is not a number, so a typing error in the configuration produces the full tree and not a failed request. Negative values are lifted to 0 by `Math.max`, which leaves the recursion with one meaning to check: 0 is no limit, anything above it is a limit. Reading it inside `process` means a changed value applies from the next request, and one request keeps the same value throughout because it is passed down as a parameter.

The recursion then needs to know its level. I pass `level` as the level on which the children of the current rowid would sit, so the call from `process` starts with 1 and each recursive call adds 1. The check is `level > maxLevels`, which makes a limit of 1 mean the records merged directly into the requested one, and a limit of 2 mean those and the ones merged into them. Counting from the children's side avoids an argument about whether the root is itself a level.

The next choice is whether to test the limit before or after the count. Testing before would save one count for each record on the last level, but the code could then no longer tell a record that really has no children from one whose children were withheld. I prefer to count first and stop only if there is something to leave out. The extra counts are confined to the last level, while the fetch there and everything below it are avoided.

Knowing that difference is only useful if it gets reported, so `buildHistoryTree` returns a boolean: true when the subtree is whole, false when the limit removed something. In the loop a false from one child sets `complete` to false but does not leave the loop, since the siblings still have to be built. The limit cuts evenly by level, so the result never depends on which child happened to come first, which is the trouble a cap on the total number of nodes would have with a depth-first walk.

For the report itself I use the performance logger that `process` already drives. The existing `Data` lap keeps its name and its place directly after the build, so anything that looks for it still finds it. Only when the tree is incomplete does a second lap follow, with the text `Data cut off at level ` and the limit. The client does not get a marker in the tree: a cut record looks like one without merges. That is a real limitation, and it is the reason the limit has to be switched on deliberately.

Take a small example: B and C are merged into A, and D into B. Under the present lines a request for A counts for A, B, D and C, fetches for A and B, and returns A with B and C, and D under B. With the property unset the new lines do the same: `maxLevels` is 0, the middle part of the condition is false, and each call goes on to the same `size > 0` branch as before.

With the property at 1, the call for A has `level` 1, which is not above 1, so B and C are fetched and added. The call for B has `level` 2 and a count of 1, so it returns false without fetching, and D is missing from the answer. The call for C has a count of 0 and returns true. The whole result is false, and the log gets `Data cut off at level 1`. With the property at 2, D is added, its own call has `level` 3 but a count of 0, and so the tree is correctly treated as complete with no extra log line.

Failure handling needs no attention. The new early return throws nothing, the method declares the same two exceptions, and a failure at any depth still leaves through the existing catch blocks before either lap is written. A limit does mean that an error deeper than the last level is no longer met, simply because those records are not visited.

A test should pin down the A, B, C, D case with the property unset, at 1 and at 2, including that C is still present when B is cut. It should also check that `0`, `-1` and `abc` all give the full tree, and that a tree exactly as deep as the limit is not reported as cut. Since the property is global to the process, such a test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Answers a merge history request by resolving the request's record key to a rowid and building a
  * tree of MergeHistoryNode objects rooted at that rowid. process times the request and calls
  * buildHistoryTree. That method asks OriginalMatch for the rows merged into a rowid and recurses
- * depth-first into each one, so every level of merges sits under its parent node. Data and access
- * failures are rethrown as SipRuntimeException SIP-14132.
+ * depth-first into each one, so every level of merges sits under its parent node. The system
+ * property named by MAX_LEVELS_PROPERTY can limit how many levels are built; without it the whole
+ * tree is built. Data and access failures are rethrown as SipRuntimeException SIP-14132.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -29,6 +30,8 @@
 /**
  * Request Processor for merge history tree requests. Validates the request and
  * recursively builds the merge history tree. Reports start/stop time for the request.
+ * The number of levels built below the requested record can be limited, see
+ * {@link #MAX_LEVELS_PROPERTY}.
  *
  */
 public class GetMergeHistoryProcessor extends RecordRequestProcessorAdaptor {
@@ -39,10 +42,30 @@
 	private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.GetMergeHistory");
 	
     public static final String GET_MERGE_HISTORY_REQUEST = "canUnmergeRecords";
+
+    /**
+     * System property that limits how many levels of merges are built below the requested record,
+     * e.g. 1 returns only the records merged directly into it. A missing value, one that is not a
+     * number, zero and negative values all mean no limit. It is read once per request, so a
+     * changed value applies from the next request on.
+     */
+    public static final String MAX_LEVELS_PROPERTY = "sif.GetMergeHistory.maxLevels";
     
     @Override
     protected PrivilegeType getPrivilegeType() {
         return PrivilegeType.READ;
+    }
+
+    /**
+     * Reads the level limit that applies to one request.
+     *
+     * @return the number of levels to build below the requested record, 0 for no limit
+     */
+    private int getMaxLevels() {
+        // getInteger returns the default for a missing value and for one that is not a number, so
+        // a typing error in the setting gives the whole tree and not a failed request.
+        int maxLevels = Integer.getInteger( MAX_LEVELS_PROPERTY, 0 ).intValue();
+        return Math.max( maxLevels, 0 );
     }
     
     public QuanotroResponse process(QuanotroRequest request) {
@@ -60,11 +83,17 @@
 			// build.
 			perfLog.start();
         	
+            int maxLevels = getMaxLevels();
             // Fills rootMergeHistoryNode in place; an exception at any depth throws away the
             // partly built tree.
-            buildHistoryTree( table().baseObject().getPhysicalName(), rowid, rootMergeHistoryNode);
+            boolean complete = buildHistoryTree( table().baseObject().getPhysicalName(), rowid, rootMergeHistoryNode, maxLevels, 1 );
             
             perfLog.debugLapTime("Data");
+            if (!complete) {
+                // A record whose children were left out looks like one without merges in the
+                // tree, so the log is where the cut shows.
+                perfLog.debugLapTime("Data cut off at level " + maxLevels);
+            }
         }
         catch (DataAccessException e) {
             // Both exception types map to SIP-14132 and differ only in the message key.
@@ -89,12 +118,22 @@
      * @param baseObject the base object to get the history tree for
      * @param rowId the row id of the current node
      * @param historyNode the node the children of rowId are added to
+     * @param maxLevels the number of levels to build below the requested record, 0 for no limit
+     * @param level the level the children of rowId are on, 1 for the records merged directly into
+     *        the requested record
+     * @return true if everything below rowId was added, false if maxLevels left records out
      * @throws DataAccessException an error occured while accessing the database
      */
-    private void buildHistoryTree( String baseObject, String rowId, MergeHistoryNode historyNode ) throws DataAccessException, AccessException {
+    private boolean buildHistoryTree( String baseObject, String rowId, MergeHistoryNode historyNode, int maxLevels, int level ) throws DataAccessException, AccessException {
         // Counts the direct merge children of rowId; a count of zero ends this branch of the
         // recursion with no fetch.
         int size = OriginalMatch.getLevelElementsCount( connectionData, baseObject, rowId, false, false );
+        if (size > 0 && maxLevels > 0 && level > maxLevels) {
+            // Checked after the count, so that a tree which ends exactly at the limit is not
+            // reported as cut off.
+            return false;
+        }
+        boolean complete = true;
         if (size > 0) {
             // Paging and the 1..size range ask for every child in one fetch, e.g. a size of 3
             // fetches rows 1 to 3 as a single page.
@@ -115,8 +154,13 @@
                 historyNode.addChildNode( childNode );
                 // Depth-first: if B and C were merged into A and D into B, the tree is built A→B→D
                 // before A→C.
-                buildHistoryTree( baseObject, childRowId, childNode );
+                if (!buildHistoryTree( baseObject, childRowId, childNode, maxLevels, level + 1 )) {
+                    // The remaining siblings are still built; the limit cuts every branch at the
+                    // same level.
+                    complete = false;
+                }
             }
         }
+        return complete;
     }
 }
